The parcel support in LDCalCalorieParameter is harder to maintain than it should be. Writing and reading must handle the values in exactly the same order, yet the two halves sit apart with the CREATOR between them, and only a remark at the top of the file ties them together. CREATOR is also untyped, so anyone who unpacks a parameter gets an Object and has to cast it. We want the two halves readable side by side and CREATOR to give back the real type without a cast. The parcel layout must stay exactly as it is, and existing callers must keep compiling.

The class carries a flag and five ints through a Parcel. writeToParcel puts the flag out as one byte and then height, weight, age, run steps and walk steps as ints. The constructor that takes a Parcel has to take them back in that order. Nothing in a Parcel names its values, so the order is the whole contract, and today the file's opening comment is what states it.

The weakness is where the halves live. The constructor ends, then comes the whole CREATOR with its anonymous class, and only then writeToParcel. Someone inserting a sixth int near one half does not have the other in front of them. If they miss it, nothing fails to compile: two adjacent ints simply swap or shift, and the calorie figure comes out wrong without any exception. I want the pair next to each other, with the layout described right there.

CREATOR has a separate awkwardness in the same parcel code. It is declared as a raw Parcelable.Creator, its createFromParcel is declared to return Object and its newArray Object[], although the bodies build an LDCalCalorieParameter and an LDCalCalorieParameter[]. The Javadoc above it exists only to warn that callers must cast. Giving the Creator its type argument lets both methods declare what they really return, and then the warning is false and should go.

For the order problem I considered writing the ints as one array, so that the order is stated once. writeIntArray puts a length in front of the values, which alters the layout, and the parcel may well cross between a service and an app built at different times. Keeping the values in an internal array with index constants would preserve the layout, but would make every getter and setter harder to read for the sake of five fields. Moving writeToParcel up beside the constructor costs nothing at run time and leaves the constructor where it is, right after the getters and setters.

Take a parameter with the female flag set, height 170, weight 60, age 30, 1000 run steps and 2000 walk steps. The present writeToParcel emits the byte 1 and then 170, 60, 30, 1000, 2000. The moved method has the same statements in the same order, so it emits exactly the same sequence, and with the flag cleared the first byte is 0 as before. The tail of the constructor still assigns 60, 30, 1000 and 2000 to weight, age, run steps and walk steps.

On the reading side, CREATOR.createFromParcel(in) today has the static type Object, so assigning it to an LDCalCalorieParameter variable needs a cast. Afterwards that assignment compiles directly, and the object built is the same. CREATOR.newArray(3) gives an array of three nulls of the same runtime type in both cases; only the declared type becomes narrower.

Existing code keeps working. A cast that is already there becomes redundant but stays legal, and a raw Parcelable.Creator variable still accepts the field. After erasure the field type is the same, so the platform finds CREATOR as before. The one thing that would stop compiling is an assignment of CREATOR to a Creator with some other type argument, which the raw type lets through with a warning; that would be a strange thing to write, but a full build should confirm that nobody does. The callers I know of fill the object through its setters and read it through its getters, and those are untouched.

The comments have to follow. The opening one should say why the two halves are adjacent, and the byte-level description belongs on writeToParcel. A test should give all six values distinct contents, write them, rewind the parcel, read them through CREATOR without a cast and compare every getter, once with the flag true and once false. Distinct numbers matter, since equal ones would hide a swap. Reading the raw parcel as one byte and five ints would pin the layout itself.

@@ -1,8 +1,7 @@
 /*
  * Holds a female flag and five ints (height, weight, age, run steps and walk steps) with getters
- * and setters, and moves them through a Parcel. writeToParcel writes the flag as one byte, 1 for
- * true and 0 for false, followed by the five ints. The Parcel constructor reads them back in that
- * same order, so the two must change together.
+ * and setters, and moves them through a Parcel. The Parcel constructor and writeToParcel are kept
+ * next to each other because both must handle the values in the same order.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -81,21 +80,9 @@
     }
 
     /**
-     * Declared as a raw Creator, so createFromParcel returns Object and callers must cast the
-     * result.
+     * Writes the flag as one byte, 1 for true and 0 for false, followed by the five ints. The
+     * constructor above reads them back in this same order, so the two must change together.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return new LDCalCalorieParameter(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return new LDCalCalorieParameter[size];
-        }
-    };
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isFemale ? 1 : 0));
@@ -106,6 +93,19 @@
         dest.writeInt(mWalksteps);
     }
 
+    public static final Parcelable.Creator<LDCalCalorieParameter> CREATOR =
+            new Creator<LDCalCalorieParameter>() {
+        @Override
+        public LDCalCalorieParameter createFromParcel(Parcel in) {
+            return new LDCalCalorieParameter(in);
+        }
+
+        @Override
+        public LDCalCalorieParameter[] newArray(int size) {
+            return new LDCalCalorieParameter[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
